When creating a new image file fails or ends up somewhere unexpected, the logs say almost nothing useful. The "failed to create directory" message does not name the directory. The "not mounted" message does not give the actual storage state, and it is logged at verbose level, so it is easy to miss. Nothing is logged when the app falls back to its cache directory for lack of permission, or to a directory built by hand from the package name. If the file cannot be created, the exception leaves without saying which directory was tried. Each fallback, the directory chosen and any creation failure should be clearly visible in the log. The returned file and the exceptions thrown must stay the same.

The method picks a directory in one of three ways and then hands it to File.createTempFile. With WRITE_EXTERNAL_STORAGE granted and storage mounted, it uses the public Pictures directory, or DCIM/Camera on very old releases. With the permission granted but storage not mounted, storageDir stays null. Without the permission, it uses getCacheDir, or a path built from the package name if that returns null. A null storageDir, left either by unmounted storage or by a failed mkdirs, quietly makes createTempFile use the default temporary-file directory.

Only two of these paths log anything today, and both log too little. When mkdirs fails and the directory does not exist, the message is "failed to create directory" at debug level, with no path. When storage is not mounted, the message is "External storage is not mounted READ/WRITE." at verbose level, and the state string the code just read is thrown away. Verbose output is the level most likely to be filtered out. Yet this is the case that silently moves the image into the default temporary-file directory. The missing-permission branch and the hand-built cache path log nothing at all. The actual createTempFile call is bare, so an IOException reaches the caller with no record of which directory was tried.

I want each decision point to state which way it went and why, at a level that matches its importance. The two cases that null out storageDir are real fallbacks, so they become warnings. Each also says that the default temporary-file directory will be used, because that is the surprising result. The mkdirs warning names the absolute path of the directory it could not create. The unmounted warning includes the value of state, such as "shared" or "removed", so that message alone tells the reader why.

The missing-permission branch gets a debug line saying the internal cache directory is used. That is expected behaviour, not a fault. The inner fallback, where getCacheDir returned null and the path is built from the package name, gets a warning with that path. A null cache directory is unusual, and the hand-built path is a guess.

Just before the file is created, I log the target directory once at debug level. This covers the happy mounted path too, which currently leaves no trace of which directory it chose. I compute a single description: the absolute path, or the phrase "default temporary-file directory" when storageDir is null. I reuse it in the failure message so the two cannot drift apart.

For the failure itself, I wrap createTempFile in a try/catch for IOException. The catch logs an error with the prefix, the directory description and the exception, then rethrows the same exception object. I considered wrapping it in a new IOException with a richer message instead. That would change the exception's message and stack trace for the caller. Logging and rethrowing leaves the contract unchanged. ImageFragment calls createImageFile(getActivity()) and still gets the same File or the same IOException. On success I log the absolute path of the created file, which ties the random part added by createTempFile back to the directory decision.

The repeated "StorageUtils" string literal becomes a private static final TAG in the class. It is private, so nothing outside depends on it, and every new and existing call uses it. I also fix the comment above the return. It says a null storageDir falls back to the default directory, which stays true, and it should now mention that both the directory and any failure are logged. No path, prefix, suffix or branch condition changes, so the file's name and location stay the same for every input.

Take mounted storage where mkdirs fails and the directory does not exist. Today the log holds a debug line, "failed to create directory", and the file lands in the default temporary-file directory with nothing saying so. With the new lines, a warning reads "failed to create directory <Pictures path>, falling back to the default temporary-file directory". It is followed by "creating image file in default temporary-file directory" and then "created image file <full path>". Now take unmounted storage with state "shared". Today there is a single verbose line with no state. With the new lines, a warning reads "External storage is not mounted READ/WRITE (state: shared), falling back to the default temporary-file directory."

A test should pin down that nothing except logging changes. With the permission denied, the returned file's parent is still the cache directory and its name still starts with "IMG_" and ends with ".jpg". When createTempFile fails, for example with a non-writable directory in a Robolectric-style setup, the thrown exception is the very instance raised inside. If the test environment can capture log output, it can also check that the unmounted case logs at warning level and includes the state value.

@@ -22,6 +22,8 @@
 
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
@@ -44,32 +46,49 @@
                     // failed.
                     if (!storageDir.mkdirs()){
                         if (!storageDir.exists()){
-                            Log.d("StorageUtils", "failed to create directory");
+                            Log.w(TAG, "failed to create directory " + storageDir.getAbsolutePath()
+                                    + ", falling back to the default temporary-file directory");
                             storageDir = null;
                         }
                     }
                 }
             } else {
-                Log.v("StorageUtils", "External storage is not mounted READ/WRITE.");
+                Log.w(TAG, "External storage is not mounted READ/WRITE (state: " + state
+                        + "), falling back to the default temporary-file directory.");
             }
         }else{
             // if don't have permission to WRITE_EXTERNAL_STORAGE,
             // then save the file to internal storage
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, using the internal cache directory");
             //noinspection ConstantConditions
             storageDir = context.getCacheDir();
             if (storageDir == null){
                 // Builds the path from the package name when getCacheDir returns null.
                 storageDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+                Log.w(TAG, "getCacheDir returned null, using " + storageDir.getAbsolutePath());
             }
         }
 
         // A null storageDir, left by unmounted storage or a failed mkdirs, makes createTempFile
         // use the default temporary-file directory; it throws IOException if the file cannot be
-        // created.
-        return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        // created. The chosen directory and any failure are logged before the result is returned
+        // or the exception is rethrown unchanged.
+        String dirDescription = storageDir != null
+                ? storageDir.getAbsolutePath()
+                : "default temporary-file directory";
+        Log.d(TAG, "creating image file in " + dirDescription);
+        File imageFile;
+        try {
+            imageFile = File.createTempFile(
+                    imageFileName,  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException e) {
+            Log.e(TAG, "failed to create image file " + imageFileName + "*.jpg in " + dirDescription, e);
+            throw e;
+        }
+        Log.d(TAG, "created image file " + imageFile.getAbsolutePath());
+        return imageFile;
     }
 }
